The betting events list only reloads when the screen is first created or when the user pulls to refresh. Someone who keeps the app open or comes back to it later sees start times, results and live covers that may be long out of date. The list should keep itself current while it is on screen, reloading once it is older than a set interval and again after returning to the screen. Screens whose events no longer change should be able to switch this off. A background reload that fails must not raise the error alert every time.

Today `onActivityCreated` sends two requests, one for the best-bet teaser and one for the events built by `createEventsRequest`. After that, the only path back to the server is `onRefreshStarted`, which runs when the user pulls the list. No resume hook and no timer exist, so the data is exactly as fresh as the last manual action. For a list of upcoming races whose live covers and results appear over the afternoon, that is the real gap. The fragment's own job is to show current events, and it only does so if the user remembers to pull.

I want a reload that runs by itself only while the fragment is resumed. Running in the background would waste requests on a screen nobody sees. The hooks for that are `onResume` and `onPause`. An `android.os.Handler` posts a single `Runnable` after a delay on the main thread, which is where the listeners already touch the views. Registering an alarm or a service would be far too heavy for keeping one list fresh, and the spice manager already does the threading, so a posted runnable that calls the same execute path as the pull is enough.

The interval becomes a protected, overridable method that returns a default of two minutes. It is not abstract, so both existing subclasses keep compiling without change. A value of zero or less turns the feature off. The finished-events screen is the obvious candidate for that, but its choice belongs in that subclass, not here. I keep the check against `<= 0` in every place that schedules, so a subclass that returns a negative number gets no surprises.

Every events request should go through one place. A package-level `requestEvents(boolean automatic)` executes `createEventsRequest` with a listener that knows whether the request came from the timer. It keeps no cache key and a duration of -1, as the current calls do. It marks a request as pending and cancels any queued tick. `onActivityCreated` and `onRefreshStarted` both call it with `false`, so their behaviour stays as it is: the first load and every pull still show the alert on failure. The teaser request stays where it is, and a pull still does not ask for the teaser. I move the comment about the null cache key so it stays accurate next to each execute call.

The listener needs to report back so the fragment can plan the next tick. `BetEventsRequestListener` gains an `automatic` field and a second constructor. The old one-argument constructor stays and delegates with `false`, so any use of it keeps working. After `setRefreshComplete`, both the success and the failure path call `onEventsRequestFinished`. That method clears the pending flag, records `SystemClock.elapsedRealtime()` only on success, and schedules the next tick a full interval ahead. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and an interval measured on it could come out negative or huge.

The failure path is the one place where a caller would notice a change in existing behaviour. Today every failure shows the same alert. With a timer, a phone that has lost its connection would pop that alert every two minutes for as long as the screen stays open. So an automatic failure only logs, and the comment that claims every failure shows the alert has to be rewritten to say so. The user still sees the old list, and the next tick or a pull retries.

`onResume` decides between reloading now and waiting. If nothing has ever loaded (`lastEventsLoadTime` is 0), or the last load is at least one interval old, it requests at once. Otherwise it schedules the remaining time. Take an interval of 120000 ms and a last successful load at elapsed time 1000000. A resume at 1050000 gives an elapsed 50000, so the next reload comes in 70000 ms. A resume at 1200000 gives an elapsed 200000, which is at least 120000, so the events load immediately. Under the present lines both resumes do nothing, and the list keeps the data from 1000000 for as long as the user looks at it.

On the very first start, `onActivityCreated` has already executed the events request before `onResume` runs, so the pending flag is set. `onResume` then returns without asking again, and the first response plans the first tick. Without that check every fresh screen would send the events request twice.

The pending flag has a trap. The spice manager is probably stopped when the fragment stops, and then a running request's listener may never be called. If the flag stayed true, the tick would skip forever and automatic reloads would never come back. `onPause` therefore clears it along with the queued runnable. If a late response does arrive after the pause, it clears the flag again and tries to schedule. Because scheduling checks the fragment's own active flag, nothing gets posted while the fragment is paused.

I do not rely on `isResumed()` for that check. Whether it is already true inside `onResume` depends on the fragment implementation behind `BaseFragment`, and getting it wrong would silently drop the first scheduled tick. A plain `autoRefreshActive` field, set at the top of `onResume` after super and cleared in `onPause`, is unambiguous. The runnable checks it as well, so a tick that slips through after a pause does nothing.

A pull always sends its request, even when an automatic one is in flight. I do not block it on the pending flag, because the user asked explicitly and `mActivity.refreshContent()` has to run anyway. The one side effect is that the earlier automatic response may call `setRefreshComplete` before the pull's own response arrives. That only hides the indicator slightly early, and the data it brings is just as fresh. The success path is unchanged otherwise. An empty or null result still leaves the list as it was, and it still counts as a successful load for timing.

The automatic reload runs silently. I do not turn on the pull indicator for it, because a spinner appearing on its own every two minutes would be more confusing than useful. `setRefreshComplete` on an idle layout is already what happens after the first load, so calling it after a background response is harmless. `requestEvents` removes any queued tick before sending, so a pull or a resume never leaves two runnables queued. Each response reschedules from its own completion.

The class comment at the top gets a sentence about the timer. The listener's javadoc and the pull's javadoc are extended to describe the rescheduling, so none of the existing comments become false.

A test should pin down several things. A resumed fragment whose last load is older than the interval executes one events request, and a younger one executes none until the remaining delay has passed. The first resume, while the first request is still running, sends nothing extra. After a pause the runnable no longer fires. An automatic failure shows no alert while a pull failure still does. A subclass returning 0 never schedules anything. The existing subclasses need no changes to keep compiling.

@@ -6,11 +6,14 @@
  * best-bet teaser request and the events request. The events listener passes featured events to a
  * header view and grouped events to the adapter, while the teaser listener stores the first teaser
  * and redraws the list. Clicks on an event, its results or its live cover open the matching
- * activity.
+ * activity. While the screen is resumed the events are also reloaded on a timer whose interval
+ * subclasses may change or switch off; those background reloads fail without an alert.
  */
 package se.ixdazo.travappen.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,29 @@
     BettingEventGroupsListAdapter adapter;
     BettingEventBulkOperations bulkOperations;
 
+    /** Default pause between two automatic reloads of the events while the screen is resumed. */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 2L * 60L * 1000L;
+
+    // Posts the automatic reloads on the main thread; the queued tick is removed when the fragment
+    // pauses and before every new events request.
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            // A tick that arrives while a request is running is skipped; that response plans the
+            // next tick itself.
+            if (autoRefreshActive && !eventsRequestPending) {
+                requestEvents(true);
+            }
+        }
+    };
+
+    // True between onResume and onPause; nothing is scheduled outside that window.
+    boolean autoRefreshActive;
+    // True from the moment an events request is executed until its listener reports back.
+    boolean eventsRequestPending;
+    // elapsedRealtime of the last successful events response, 0 while nothing has loaded yet.
+    long lastEventsLoadTime;
+
     /**
      * Subclasses build the request that loads their events; the listener has to go into the
      * request because every execute call below passes a null listener.
@@ -74,10 +100,10 @@
 
         // Runs after onViewCreated, so pullToRefreshLayout already exists here.
         Utils.setRefreshEnabled(pullToRefreshLayout, true);
-        // Both requests are executed with no cache key and a duration of -1, and their results
-        // come back through the listeners given to the request constructors.
+        // The teaser request is executed with no cache key and a duration of -1, and its result
+        // comes back through the listener given to the request constructor.
         getSpiceManager().execute(new TodaysBestBetRequest(new TodaysBestBetRequestListener(this)), null, -1L, null);
-        getSpiceManager().execute(createEventsRequest(new BetEventsRequestListener(this)), null, -1L, null);
+        requestEvents(false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +136,14 @@
 
     protected abstract Comparator<BettingEventsGroup> getGroupComparator();
 
+    /**
+     * How long the list may stay on screen before it reloads the events by itself. Subclasses whose
+     * events no longer change can return 0 or less to turn the automatic reload off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override public final void onEventResultsClick(BettingEvent event) {
         BetEventResultActivity.start(getActivity(), event);
     }
@@ -120,10 +154,11 @@
 
     /**
      * A pull asks only for the events again, not the teaser, and also asks the activity to refresh
-     * its own content.
+     * its own content. It runs even while an automatic reload is under way, and the timer for the
+     * next automatic reload starts over once its response arrives.
      */
     @Override public void onRefreshStarted(View view) {
-        getSpiceManager().execute(createEventsRequest(new BetEventsRequestListener(this)), null, -1L, null);
+        requestEvents(false);
         mActivity.refreshContent();
     }
 
@@ -150,19 +185,82 @@
                 .setup(pullToRefreshLayout);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+
+        final long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || eventsRequestPending) {
+            // Nothing to plan, or the response of the running request plans the next reload.
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastEventsLoadTime;
+        if (lastEventsLoadTime == 0 || elapsed >= interval) {
+            requestEvents(true);
+        } else {
+            scheduleAutoRefresh(interval - elapsed);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // The spice manager may drop the listener of a request that is still running once the
+        // fragment stops, so the flag is cleared to keep it from blocking reloads after resume.
+        eventsRequestPending = false;
+    }
+
+    /**
+     * Executes the events request with no cache key and a duration of -1; the result comes back
+     * through the listener given to the request constructor. Automatic reloads fail silently.
+     */
+    void requestEvents(boolean automatic) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        eventsRequestPending = true;
+        getSpiceManager().execute(createEventsRequest(new BetEventsRequestListener(this, automatic)), null, -1L, null);
+    }
+
+    /** Called by the events listener after every response; plans the next automatic reload. */
+    void onEventsRequestFinished(boolean succeeded) {
+        eventsRequestPending = false;
+        if (succeeded) {
+            lastEventsLoadTime = SystemClock.elapsedRealtime();
+        }
+        scheduleAutoRefresh(getAutoRefreshIntervalMillis());
+    }
+
+    void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (getAutoRefreshIntervalMillis() <= 0 || !autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
     /**
      * Static listener that holds the fragment explicitly; it ends the refresh indicator after both
-     * failure and success.
+     * failure and success and lets the fragment plan its next automatic reload.
      */
     static class BetEventsRequestListener implements RequestListener<BettingEvent.BettingEventsList> {
         final BettingEventsFragment fragment;
-        BetEventsRequestListener(BettingEventsFragment fragment) {this.fragment = fragment;}
+        // True when the request comes from the timer rather than from the first load or a pull.
+        final boolean automatic;
+        BetEventsRequestListener(BettingEventsFragment fragment) {this(fragment, false);}
+        BetEventsRequestListener(BettingEventsFragment fragment, boolean automatic) {
+            this.fragment = fragment;
+            this.automatic = automatic;
+        }
 
         @Override public void onRequestFailure(SpiceException spiceException) {
             TravappenLogger.log(spiceException.getMessage());
-            // Every failure shows the same alert message, whatever the cause.
-            Crouton.makeText(fragment.getActivity(), R.string.error_504, Style.ALERT).show();
+            // The first load and every pull show the same alert message, whatever the cause; an
+            // automatic reload only logs, so a lost connection does not raise an alert on each tick.
+            if (!automatic) {
+                Crouton.makeText(fragment.getActivity(), R.string.error_504, Style.ALERT).show();
+            }
             fragment.pullToRefreshLayout.setRefreshComplete();
+            fragment.onEventsRequestFinished(false);
         }
         @Override public void onRequestSuccess(BettingEvent.BettingEventsList list) {
             TravappenLogger.log("Downloading betting events request success");
@@ -187,6 +285,7 @@
                 fragment.adapter.setGroups(fragment.bulkOperations.groupEvents(list));
             }
             fragment.pullToRefreshLayout.setRefreshComplete();
+            fragment.onEventsRequestFinished(true);
         }
     }
 
